A dependency rule can only gain affects, never lose them or have them reordered. The plan editor lists each rule's affects, but a wrong or outdated affect can only go by rebuilding the whole rule. Order also matters, because affects write their panes and export their elements in sequence. Rules should let a single affect be removed or moved to another position, with the count kept correct.

Affects are stored in the raw `AffectedSectionsVec`, and `addAffect` is the only way to change that list. Every loop over the affects in the class runs to `AffectedCount` rather than to the Vector's size, and `addAffect` increments that counter. Nothing can take an affect out or change its place. The editor already walks a rule with `getCount()` and `getAffectAt(...)` to show its affects, so it can display them but cannot correct them. Order is not cosmetic. In `generateChangedCombo` an affect without `g_Append` replaces a pane while later appending affects add to it, so sequence decides what a pane ends up holding. `ExportStructure` also writes the children in that sequence.

I plan two operations that sit next to `addAffect`: removal by index, and a move from one index to another. Both keep `AffectedCount` equal to the Vector's size, which the loops rely on. Removal decrements the counter. A move leaves it unchanged because it only removes and re-inserts the same element. Removal returns the removed affect so the editor can show or undo it. I could have exposed the Vector or offered a general setter, but that would let callers change the list without touching `AffectedCount`. Keeping all changes inside the class keeps the invariant in one place.

For bad indexes I am not copying `getAffectAt`, which throws from `Vector.get`. Removal returns null and a move returns false, and both leave the list untouched. An editor acting on a stale selection then gets a clear signal rather than an exception. The bounds are checked against `AffectedCount`, not the Vector size, to match the rest of the class. A move where the two indexes are the same succeeds and does nothing. The comments on `addAffect` and the class header say the list only grows in insertion order. Those become false, so I will reword them to mention removal and reordering.

Take a rule holding affects A, B and C. Today the editor can only read them, and `getAffectAt(3)` throws. With the change, removing index 1 leaves A, C with a count of 2. `ExportStructure` then emits two children under `Depends`, and the generate loops visit only those two. Removing index 3 returns null and the count stays 3. Moving from 0 to 2 takes out A, leaving B, C, then inserts A at index 2, giving B, C, A. Because the Vector has already shrunk when the element goes back in, `to` always names the final position, in either direction. Moving from 2 to 0 gives C, A, B.

Tests should check the count after each removal. They should check that export and generation see the shortened list. They should cover moves in both directions and to the same index. They should also check that out-of-range indexes, negative ones included, change neither the count nor the order. Existing callers that construct rules, add affects and read them back behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one dependency rule: when the input named by an index holds a given value, a set of
  * affects is applied to their subsections' text panes. addAffect collects affects in a Vector and
- * counts them in AffectedCount, and both generate methods walk the affects in that order. For each
+ * counts them in AffectedCount; single affects can later be removed or moved to another position,
+ * and both generate methods walk the affects in the resulting order. For each
  * affect they look up the option by value and write its text into the subsection's JTextPane.
  * generateChangedListCombo adds counter-numbered text without repeating it, while
  * generateChangedCombo replaces or appends the whole option text. ExportStructure nests each
@@ -67,8 +68,34 @@
 	{
 	    AffectedSectionsVec.add(NewAffect);
 	    // AffectedCount, not the Vector size, bounds every loop in this class, so it has to rise
-	    // with each add.
+	    // with each add and fall with each removal.
 	    AffectedCount++;
+	}
+
+	public PlanITAffectTYP removeAffectAt(int idx)
+	{
+	    // An index outside the affects leaves the list untouched and returns null.
+	    if ((idx < 0) || (idx >= AffectedCount))
+	        return(null);
+
+	    PlanITAffectTYP Removed = (PlanITAffectTYP)AffectedSectionsVec.remove(idx);
+	    AffectedCount--;
+	    return(Removed);
+	}
+
+	public boolean moveAffect(int from, int to)
+	{
+	    // The order decides which affect writes a pane first and the order of exported children.
+	    // "to" is the final position of the moved affect; bad indexes change nothing.
+	    if ((from < 0) || (from >= AffectedCount) || (to < 0) || (to >= AffectedCount))
+	        return(false);
+
+	    if (from != to)
+	    {
+	        Object Moved = AffectedSectionsVec.remove(from);
+	        AffectedSectionsVec.add(to, Moved);
+	    }
+	    return(true);
 	}
 
 	public void setChanged(boolean Changed)
